The index ticker in the bottom bar throws away its whole line on every quote reply and rebuilds it only from what that reply carries. If a reply lacks one of the configured indices, or arrives with no entries at all, those indices disappear from the scrolling line, or the line goes blank, until a later reply happens to include them again. The ticker should keep showing each index with its last received name, price and change percent until newer data for that index arrives. Indices should keep a stable order, and the existing colouring should be unchanged.

Today `onSuccess` in `NetListener` creates a fresh `SpannableStringBuilder` for every `HQZXMsg`. It loops `zx.resp_wCount` times, appends name, price and percent for each entry, and then calls `setText` with the result. The comment inside the loop already says that an index missing from a reply disappears from the line. That follows directly from the fresh builder: nothing from the previous reply survives. A reply with `resp_wCount` of 0 produces an empty builder, so the marquee is cleared completely.

This matters more than it looks because `req` asks for a page sized to the code count and runs on a low-priority, often background, timer during trading time. The line is only ever as complete as the most recent reply. A partial or empty answer makes the ticker flicker between a full list and a shorter one, or blank out, even though the older values were perfectly good to show.

I want the handle to remember, per index, the last segment it displayed. A `LinkedHashMap<String, CharSequence>` field keyed by the cleaned name does this. Each reply entry replaces the segment under its key. The line is then redrawn from every stored segment, joined by the same four-space spacer as today. Insertion order in a `LinkedHashMap` is not disturbed when an existing key is put again, so an index keeps the position where it first appeared. New indices go to the end. With the reply order being probably stable, the visible order matches today's.

I considered keeping the last `HQZXMsg` and merging arrays, or remembering only the previous full text and reusing it when `resp_wCount` is 0. The second handles only the empty case and still drops single missing indices. The first would need to match entries by something the reply carries anyway, and the name is the only identifying field the current code reads. Storing finished segments is the smallest state that fully answers the need, and it avoids re-parsing anything.

The key is the name after the existing full-width-space removal and `trim`. A null name already becomes "" today. Several unnamed entries would collide under "", so for an empty name I key by position as "#" plus the loop index. Such entries cannot be matched reliably across replies anyway, and position is the best available guess. The displayed text for them stays as today: an empty name followed by a space and the coloured figures.

To keep `onSuccess` readable, I move the per-index formatting into a private `buildSegment(String name, KFloat price, KFloat zdf)` on the handle. It takes `KFloat`s rather than the raw response values, because `new KFloat(...)` is already how the code converts them and I don't want to depend on the raw field type. The body is the current logic unchanged. The colour is `Colors.COLORS_ZD[KFloatUtils.compare(zdf, new KFloat()) + 1]`, and the span starts after the name and its space, so only price and percent are coloured. "0.00%" is used when `zdf.nValue` is 0. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` on the segment's own builder. When that segment is appended to the line builder, `SpannableStringBuilder.append` copies its spans, and the exclusive end still keeps the colour off the spacer that follows.

As an example, suppose the first reply carries two indices, A at price 3000.00 with +1.20% and B at 10000.00 with -0.50%. Today and afterwards the line reads "A 3000.00 1.20%    B 10000.00 -0.50%    ", with the figures coloured by sign. Suppose the next reply carries only A at 3010.00 with +1.50%. Today the line becomes just "A 3010.00 1.50%    " and B vanishes. With the new state it reads "A 3010.00 1.50%    B 10000.00 -0.50%    ", with B still in its falling colour. If a following reply is empty, today the line turns blank, while afterwards it keeps both segments exactly as last shown.

Some edge cases remain. The map only grows by distinct names, and the codes come from a fixed string resource, so it stays small. An index that genuinely stops being configured could linger, because nothing ever removes an entry from the map. If the handle is bound again, the map persists with the instance. That is probably desirable, since the first reply can then complete an already filled line instead of starting blank. The click handler, `req` and the timer logic are untouched. The handle is still constructed without arguments, and its timer owner is unchanged, so code that creates it or inspects timers by owner behaves as before.

Two comments become false and need mending. One is the loop comment about missing indices disappearing. The other is the file header sentence saying each reply rebuilds the whole line. Both should say that each reply updates the indices it carries and that absent ones keep their last values. Two `java.util` imports are needed for `Map` and `LinkedHashMap`.

A test should pin down a few things. After a two-entry reply followed by a one-entry reply, the text still contains both names, in the original order, and the remaining entry shows its newer price. A zero-count reply leaves the text unchanged. The coloured span covers exactly the price-and-percent range of each segment and not the name or the spacer. Two unnamed entries in one reply both appear.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scrolling line of index quotes in the bottom bar. The codes come from a string resource
  * and are requested in one quote query sized to their count, and a timer repeats the query during
- * trading time. Each reply rebuilds the whole line as name, price and change percent per index,
- * coloring price and percent by the sign of the change. Clicking the line writes the index page's
- * parameters into the bundle and replaces the content frame.
+ * trading time. Each reply updates the indices it carries, and the line shows the last known name,
+ * price and change percent per index, so an index absent from a reply keeps its previous values.
+ * Price and percent are colored by the sign of the change. Clicking the line writes the index
+ * page's parameters into the bundle and replaces the content frame.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -36,6 +37,9 @@
 import com.fennovik.commons.netformwork.timer.NetTimerMgr;
 import com.fennovik.commons.services.HQServices;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 底部跑马灯左边（baseframe_marquee_left）：滚动显示大盘指数（资源 pmd_index_codes）的最新价和涨跌幅，涨红跌绿；
  * 经自选查询（HQServices.hq_zx）取行情，交易时间内定时刷新。点它进入指数行情。
@@ -46,6 +50,8 @@
 			false);
 	private final NetListener mNetListener = new NetListener();
 	private TextView tv_marquee_left;
+	/** 按指数名称保存最近一次显示的片段，应答里缺了某个指数时仍显示它上次的行情 */
+	private final Map<String, CharSequence> lastSegments = new LinkedHashMap<String, CharSequence>();
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -94,6 +100,23 @@
 				Res.getDimen("HQ_ZX_CmdVersion"), this, t);
 	}
 
+	/**
+	 * 一个指数的显示片段：名称、最新价、涨跌幅，价和涨跌幅按涨跌着色。
+	 */
+	private CharSequence buildSegment(String name, KFloat price, KFloat zdf) {
+		SpannableStringBuilder seg = new SpannableStringBuilder();
+		// The change is compared with a zero KFloat, and the result shifted by one picks
+		// the color from COLORS_ZD.
+		int color = Colors.COLORS_ZD[KFloatUtils.compare(zdf, new KFloat()) + 1];
+		seg.append(name).append(' ');
+		// The span starts after the name, so only the price and percent are colored.
+		int start = seg.length();
+		seg.append(price.toString()).append(' ').append(zdf.nValue == 0 ? "0.00%" : zdf.toString("%"));
+		// Exclusive bounds keep the color from extending over the spacer appended after it.
+		seg.setSpan(new ForegroundColorSpan(color), start, seg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return seg;
+	}
+
 	private class NetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
@@ -101,24 +124,20 @@
 				return;
 			}
 			HQZXMsg zx = (HQZXMsg) msg;
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			// The text is rebuilt from scratch per reply, so an index missing from a reply
-			// disappears from the line.
+			// Each index in the reply replaces its previous segment; an index missing from a
+			// reply (or every index, for an empty reply) keeps the segment last shown for it.
 			for (int i = 0; i < zx.resp_wCount; i++) {
 				String name = zx.resp_pszName_s[i] == null ? "" : zx.resp_pszName_s[i].replaceAll("　", "").trim();
 				KFloat price = new KFloat(zx.resp_nZjcj_s[i]);
 				KFloat zdf = new KFloat(zx.resp_nZdf_s[i]);
-				// The change is compared with a zero KFloat, and the result shifted by one picks
-				// the color from COLORS_ZD.
-				int color = Colors.COLORS_ZD[KFloatUtils.compare(zdf, new KFloat()) + 1];
-				sb.append(name).append(' ');
-				// The span starts after the name, so only the price and percent are colored.
-				int start = sb.length();
-				sb.append(price.toString()).append(' ')
-						.append(zdf.nValue == 0 ? "0.00%" : zdf.toString("%"));
-				// Exclusive bounds keep the color from extending over the spacer appended next.
-				sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.append("    ");
+				// Unnamed entries cannot be matched across replies and are keyed by position.
+				String key = name.length() == 0 ? "#" + i : name;
+				lastSegments.put(key, buildSegment(name, price, zdf));
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			// Segments keep the order in which their index first arrived.
+			for (CharSequence segment : lastSegments.values()) {
+				sb.append(segment).append("    ");
 			}
 			tv_marquee_left.setText(sb);
 			// Selected again after the text changes so the marquee keeps scrolling.
